The listener that closes a read-more screen's buffering dialog when its video fails is still written as a verbose anonymous class. Every other callback in these helpers is a compact lambda. It should read the same way, with unchanged behaviour for the screens that use it.

closeBufferingOnVideoError returns a MediaPlayer.OnErrorListener built as an anonymous inner class. It has an @Override onError(MediaPlayer mp, int what, int extra) that dismisses the buffering dialog, sets the play view to View.VISIBLE and returns false. OnErrorListener has a single abstract method. The anonymous class is therefore only boilerplate around three statements. Every other callback in this helper class is already a lambda: the alert buttons, the retry click and the snackbar action. This block is the odd one out and the hardest to scan.

I want a lambda (mp, what, extra) -> { ... } in its place. That is a plain conversion of a single-method interface, so nothing behavioural moves. The same listener object type is returned, and EventsReadMoreActivity still passes it straight to video.setOnErrorListener. In the same body I also want the play button shown through the class's own changeVisibility(play, true) rather than a raw setVisibility(View.VISIBLE). That is the idiom the other helpers here use for showing and hiding views. For true it sets exactly View.VISIBLE, so the result is the same.

The parameters buffering and play stay declared final. That matches showAlertAPIResultDialog and showError, and the lambda captures them the same way the anonymous class did. The return value stays false, so the comment above the return still holds: returning false lets MediaPlayer go on to call its completion listener, as the platform does for unhandled errors. No comment becomes untrue, and the method's Javadoc still describes what happens.

For example, an error with what = 1 and extra = -1004 today dismisses the dialog, makes play VISIBLE and answers false. After the conversion the same call dismisses the dialog, makes play VISIBLE through changeVisibility and answers false. A test only needs to invoke the returned listener's onError and check that the dialog is dismissed, that play is VISIBLE and that the return value is false.

@@ -323,13 +323,10 @@
     public static MediaPlayer.OnErrorListener closeBufferingOnVideoError(final Dialog buffering, final View play) {
         // Returning false lets MediaPlayer go on to call its completion listener, as the platform
         // does for errors that are not handled.
-        return new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                buffering.dismiss();
-                play.setVisibility(View.VISIBLE);
-                return false;
-            }
+        return (mp, what, extra) -> {
+            buffering.dismiss();
+            changeVisibility(play, true);
+            return false;
         };
     }
 
